Synchronous callers asking for the application access token within 17 seconds of an earlier synchronous attempt are always told it succeeded, even when that attempt failed and no token was stored. They then carry on as if they had one. A throttled call should answer truthfully: true if a token has been stored since the last attempt began, including one fetched meanwhile by the asynchronous request, and false otherwise. Failed attempts must still hold off new requests for 17 seconds. Setting the device clock back must not prolong the throttle; such a call should query again.

The synchronous method protects the server with a simple throttle. It compares the current wall-clock time with lastSyncTime, and when the difference is below 17000 milliseconds it logs that the interval is too short and returns true without sending anything. The stamp is written before the request goes out, so it records that an attempt started and says nothing about how it ended.

That is the cause of the problem. The return value is meant to say whether a token is available, but the throttled branch has only a time to go on and answers true regardless. The comment above it admits as much: the true result relies on the earlier call having filled the cache, even if that call failed. The result matters to callers: a client class branches on it directly, and the network interceptor keeps it as its success value. A false true probably sends them on with a missing or stale token.

Take an attempt stamped at 1000000 that fails. A second call at 1010000 computes 10000, which is below 17000, and today returns true although nothing was stored. With the new logic the same call still sends nothing, but returns false. If the attempt at 1000000 stores a token, the call at 1010000 returns true, as it does now. A call at 1017000 computes exactly 17000, which is not below the limit, so it queries again under both versions.

The obvious alternative is to stamp lastSyncTime only after a success, so that a failure leaves the next call free to try again. I decide against it. The present comment states that a failed attempt also throttles, and that looks deliberate: when the server is struggling, every intercepted call would otherwise queue on the lock and send its own request. The throttle itself is fine; only its answer is wrong. So I keep the stamp where it is and remember the outcome beside it.

Remembering just the result of the last synchronous attempt is not quite enough, because the Observable path stores tokens too. Suppose a synchronous attempt fails at 0 s, an asynchronous request succeeds at 5 s, and another synchronous call arrives at 10 s. Today that call returns true, and it happens to be right. With a flag known only to the synchronous path it would turn into a wrong false, which trades one lie for another. I therefore define the flag as whether a token has been stored since the last synchronous attempt began, and both paths set it once they have persisted and cached a response.

On the asynchronous side the flag belongs inside the instanceof branch, right after the two helper calls. A response of another type stores nothing, so it must not count. On the synchronous side it is set after the response has been persisted, cached and given its code, just before the success log and the true result. If any of those steps throws, the flag stays as it was, and throttled callers are not promised a token on the strength of a half-finished attempt.

The flag is cleared together with the stamp, before anything that can fail. This covers attempts that end in an exception as well as those that return false. The URL constructor, for instance, can throw MalformedURLException after the stamp has been written; today the next caller within the interval gets true, whereas now it gets false. I deliberately do not write false at the end of a failed attempt. If the asynchronous request stores a token while the synchronous one is still waiting, a late write would erase that fact.

Threading needs a little care. lastSyncTime stays guarded by the instance lock, but the callback of the Observable does not take that lock and should not, since it could then wait behind a blocking network call. A volatile boolean is enough, because each writer assigns a constant and nobody does a read-modify-write on it. One small window remains: a token stored asynchronously just before a new synchronous attempt clears the flag does not count towards that attempt. That matches the definition, and it lasts at most until the next attempt.

The clock also has to be dealt with, because an honest answer makes an existing weakness hurt more. The difference is based on wall-clock time, and a negative value is also below 17000. If the stamp is 10000000 and the user sets the clock back an hour, the next call sees 6400000 and a difference of -3600000. Today it returns true and sends nothing, and that goes on until the clock reaches 10017000. With only the flag added, a failed attempt would then yield false for over an hour without a single retry.

I treat a negative difference as outside the interval, so in that example the call queries again and stamps 6400000. A monotonic clock would be another way, but lastSyncTime is a public field documented as wall-clock milliseconds, and changing its meaning could surprise other code that might read it. The check is small enough to sit in a private method of its own, with the reason for the lower bound written next to it. I also read the time once per call, so the comparison and the stamp use the same value.

Some things I leave alone on purpose. The isNeedRefresh argument still does not influence the throttle: a refresh asked for shortly after a successful attempt is answered with true and sends nothing, exactly as before. Whether that should change is a separate question about server load. The log text of the throttled branch stays too. The comments on the class, the field and the method all describe the old answer or the old access rule, so they have to be brought into line.

A test should pin down the outcomes rather than the flag. After a failed attempt, a call within the interval returns false and sends no request; after a successful one it returns true and also sends none. A failure followed by a successful asynchronous request makes the throttled call return true. An attempt that throws leaves the next throttled call with false. Setting lastSyncTime to a future value must lead to a fresh query, and a difference of 17000 or more must as well.

@@ -4,8 +4,10 @@
  * response to ApplicationAtHelper. syncRequestApplicationAt does the same exchange while blocking
  * the caller's thread. Both build the same query parameters and URL, sign them with TssManager,
  * and give up when the signature is empty. The synchronous path is serialized on the singleton and
- * throttled through lastSyncTime, so repeated callers within 17 seconds get true without a new
- * request.
+ * throttled through lastSyncTime: a caller within 17 seconds of the last attempt sends no new
+ * request and is told whether a token has been stored since that attempt began. Both ways of
+ * fetching record a stored token, so one fetched by the Observable also counts for throttled
+ * callers.
  */
 package com.huawei.maps.businessbase.at;
 
@@ -54,10 +56,16 @@
      */
     public static volatile ApplicationAtHandler instance;
     /**
-     * Wall-clock milliseconds of the last synchronous attempt, read and written only inside the
-     * synchronized syncRequestApplicationAt.
+     * Wall-clock milliseconds of the last synchronous attempt, read and written only while
+     * syncRequestApplicationAt holds this instance's lock.
      */
     public long lastSyncTime;
+    /**
+     * Whether a token has been persisted and cached since the last synchronous attempt began.
+     * Cleared when an attempt starts and set by whichever request stores a token, synchronous or
+     * not. Volatile because the Observable sets it without holding this instance's lock.
+     */
+    private volatile boolean storedSinceLastSync;
 
     /**
      * getInstance
@@ -124,6 +132,9 @@
                     ApplicationAtResponse response = (ApplicationAtResponse) responseData;
                     ApplicationAtHelper.persistAtResponse(response);
                     ApplicationAtHelper.cacheAtResponse(response);
+                    // Lets a synchronous call that is throttled after a failed attempt see that
+                    // this request has supplied a token in the meantime.
+                    storedSinceLastSync = true;
                 }
                 // Emits the caller's UserInfo unchanged; the token itself reaches the rest of the
                 // code only through ApplicationAtHelper.
@@ -144,24 +155,44 @@
     }
 
     /**
+     * Tells whether the last synchronous attempt is too recent for another one. Called only while
+     * this instance's lock is held.
+     *
+     * @param now current wall-clock milliseconds
+     * @return boolean true when less than 17 seconds have passed since lastSyncTime
+     */
+    private boolean isWithinSyncInterval(long now) {
+        long elapsed = now - lastSyncTime;
+        // A negative value means that the wall clock was set back after the attempt. The real age
+        // of the attempt is then unknown, so the call queries again instead of waiting for the
+        // clock to catch up.
+        return elapsed >= 0L && elapsed < 17000L;
+    }
+
+    /**
      * 同步请求ApplicationAt
      *
      * @param isNeedRefresh 是否需要刷新
-     * @return boolean
+     * @return boolean true when this call stored a token; for a throttled call, true when a token
+     * has been stored since the last attempt began
      * @throws MalformedURLException 异常
      */
     public synchronized boolean syncRequestApplicationAt(boolean isNeedRefresh) throws MalformedURLException {
         MapLogger.reportWarning(TAG, "syncRequestApplicationAt:" + isNeedRefresh);
-        // Example: after an attempt at 0 s, a call at 10 s returns true at once, while a call at
-        // 20 s queries again. The true result relies on the earlier call having filled the cache,
-        // even if that call failed.
-        if (System.currentTimeMillis() - lastSyncTime < 17000L) {
+        long now = System.currentTimeMillis();
+        // Example: after an attempt at 0 s, a call at 10 s returns at once, while a call at 20 s
+        // queries again. The call at 10 s gets true if the attempt at 0 s or an Observable request
+        // finished since then stored a token, and false if neither did.
+        if (isWithinSyncInterval(now)) {
             MapLogger.reportWarning(TAG, "no need sync again, interval time too short");
-            return true;
+            return storedSinceLastSync;
         }
         // Stamped before the request, so a failed attempt also throttles calls for the next 17
-        // seconds.
-        lastSyncTime = System.currentTimeMillis();
+        // seconds. The flag is cleared at the same point, so an attempt that returns false or
+        // throws does not look like a success to those calls. A failure does not write the flag
+        // again, which keeps a token stored by the Observable during the attempt on record.
+        lastSyncTime = now;
+        storedSinceLastSync = false;
         String queryParams = ApplicationAtHelper.buildQueryParams(isNeedRefresh);
         String url = ApplicationAtHelper.appendClientVersion(MapHttpClient.getMapApplicationAtUrl());
         URL baseUrl = new URL(url);
@@ -199,6 +230,8 @@
                 ApplicationAtHelper.persistAtResponse(response);
                 ApplicationAtHelper.cacheAtResponse(response);
                 response.setCode(syncResponse.getCode());
+                // Set last, so throttled callers get true only after every step above has worked.
+                storedSinceLastSync = true;
                 MapLogger.reportWarning(TAG, "syncRequestApplicationAt success ");
                 return true;
             } catch (IOException exception) {
